The process checks in ProcessUtil repeat themselves. Looking up the app's running processes, with its handling of a missing activity service or a missing list, is written out in both getCurrentProcessName and isAliveMainProcess. The comparison of the current process name with an expected one is spelled out again in isMainProcess, isPushProcess and isFireBasePushProcess. A correction to either rule has to be made in several places and can easily miss one. Each rule should exist only once, with the public methods, their results and their caching staying exactly as they are today.

Two pieces of logic are repeated here, and both are about identifying processes. The first is obtaining the process list: getCurrentProcessName casts the activity service, checks it for null, asks for getRunningAppProcesses, checks that for null and then loops. isAliveMainProcess does the same with different variable names. The only part that really differs is the test inside the loop: one looks for a pid, the other for a process name equal to the package name.

The second repetition is in the three cached checks. Each builds an expected name from the package name, stores the result of getCurrentProcessName in a local called packname, and runs equalsIgnoreCase between the two. The local names make it harder to read than it should be, because packname holds the process name while processName holds the expected string derived from the package. Someone reading isPushProcess has to stop and work out which side is which.

Nothing is computed wrongly today, so this is about maintenance cost. The null handling of the process list is a rule worth stating once: no service and no list both mean there is nothing to search. While it is nested inside two methods, four levels deep before any real work happens, a later adjustment could land in one and not the other. Then the name lookup and the alive check could disagree about the same device state.

I want a private getRunningProcesses that returns the list, or an empty one when the service or the list is missing. An empty list suits both callers, because each already falls through to its not-found answer when there is nothing to loop over: null for the name lookup and false for the alive check. Returning null from the helper would only push the same check back into both loops, which is the duplication I am trying to remove.

With the list guaranteed non-null, getCurrentProcessName can return info.processName as soon as the pid matches and return null after the loop. The present version sets a local and breaks out, which gives the same value. A matching entry whose own processName is null still yields null either way. The pid is read before the lookup, as now, and that line needs no change.

For the comparison I want a private isCurrentProcess that takes the context and the full expected name. I considered passing only a suffix, with an empty one for the main process, which would read slightly shorter. The present lines argue against it: isMainProcess trims the package name before comparing, while the push and fireBasePush checks do not trim. A suffix-based helper would have to trim for everyone, trim for nobody, or carry a special case. Passing the finished name leaves that difference where it is.

The treatment of a null package name also has to survive. In isMainProcess the "" prefix turns null into the text "null", so the trim that follows does not throw; I keep that prefix and its comment. In the other two, concatenating the package name with the literal suffix already produces "null:pushservice" or "null:fireBasePush", so the leading "" is redundant there and can go without altering the string.

The caching should not move. Each check still returns its static field when that is set and otherwise assigns it and returns it. Folding the caching into the helper as well would need a map or some holder per name, which is more machinery than three fields deserve and would put the one delicate part at risk. A false that comes from an unknown process name is still stored, exactly as before, and the comment about that belongs beside the comparison in the helper.

Take a package named com.example.app and a current pid of 4321 whose entry is named com.example.app:pushservice. Under the present lines getCurrentProcessName gives com.example.app:pushservice, isPushProcess compares it with the identical string and gives true, and isMainProcess compares com.example.app with it and gives false. Under the new lines the loop returns the same name at the matching entry, and isCurrentProcess receives the same two expected strings, so the answers are again true and false.

Now take a call where getRunningAppProcesses returns null. Today the inner block is skipped, getCurrentProcessName returns null, isAliveMainProcess returns false, and all three checks see equalsIgnoreCase(null) and cache false. Afterwards getRunningProcesses hands back an empty list, the loops run zero times, and the results are null, false and three cached falses. A missing activity service takes the same route, since the helper treats a null manager as a null list.

Callers should notice nothing. The Firebase token receiver passes the value of getCurrentProcessName along with a token, and it gets the same string or null from the same signature. The home screen only uses getInstalledPackages, which has no part in this. In the alive check I leave the case-sensitive equals as it is, even though the other comparisons ignore case; unifying those would change a result, which is not wanted here. The only new import is java.util.Collections, for the empty list.

A test should pin down the behaviour that could slip: a matching pid among several entries, a pid that is not listed, a null service and a null list, each for both getCurrentProcessName and isAliveMainProcess. For the cached checks it should cover a name differing only in case, which matches, and the push name against the main check, which does not. Because the fields are static and hold their first answer, such a test has to reset them between cases, probably by reflection, or run each case in a fresh class loader.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtil {
@@ -30,22 +31,28 @@
         // Returns null when the activity service or its process list is unavailable, or when the
         // pid is not listed.
         int pid = android.os.Process.myPid();
-        String processName = null;
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null: a missing activity service or process list gives an empty list, so
+     * callers can loop over the result directly.
+     */
+    @NonNull
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            java.util.List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
-            if (procs != null) {
-                for (ActivityManager.RunningAppProcessInfo info : procs ) {
-                    if (info.pid == pid)
-                    {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
+        List<ActivityManager.RunningAppProcessInfo> procs =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (procs == null) {
+            return Collections.emptyList();
         }
-        return processName;
+        return procs;
     }
     /**
      * 检测进程是否真存活
@@ -53,16 +60,10 @@
      * @return
      */
     public static boolean isAliveMainProcess(Context context){
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        if(am != null){
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-            if(processInfoList != null){
-                for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-                    //根据进程的信息获取当前进程的名字
-                    if (appProcess.processName.equals(context.getPackageName())) {
-                        return true;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            //根据进程的信息获取当前进程的名字
+            if (appProcess.processName.equals(context.getPackageName())) {
+                return true;
             }
         }
         return false;
@@ -70,30 +71,32 @@
 
     public static boolean isMainProcess(Context context) {
         if (sMainProcess != null) return sMainProcess;
-        // Prefixing "" turns a null package name into "null" instead of throwing. equalsIgnoreCase
-        // returns false for a null process name, and that false is cached like any other answer.
-        String processName = "" + context.getPackageName();
-        String packname = ProcessUtil.getCurrentProcessName(context);
-        sMainProcess = processName.trim().equalsIgnoreCase(packname);
+        // Prefixing "" turns a null package name into "null" instead of throwing.
+        sMainProcess = isCurrentProcess(context, ("" + context.getPackageName()).trim());
         return sMainProcess;
+    }
+
+    /**
+     * Compares the current process's name with the full expected name, ignoring case.
+     */
+    private static boolean isCurrentProcess(Context context, String expectedName) {
+        // equalsIgnoreCase returns false for a null process name, and the callers cache that false
+        // like any other answer.
+        return expectedName.equalsIgnoreCase(getCurrentProcessName(context));
     }
 
     public static boolean isPushProcess(Context context) {
         if (sPushProcess != null) return sPushProcess;
         // A process declared with a leading colon runs under the package name plus that suffix,
         // for example "com.example.app:pushservice".
-        String processName = "" + context.getPackageName() + ":pushservice";
-        String packname = ProcessUtil.getCurrentProcessName(context);
-        sPushProcess = processName.equalsIgnoreCase(packname);
+        sPushProcess = isCurrentProcess(context, context.getPackageName() + ":pushservice");
         return sPushProcess;
     }
 
     public static boolean isFireBasePushProcess(Context context) {
         if (sFireBaseProcess != null) return sFireBaseProcess;
         // Same check and caching as isPushProcess, with a different suffix.
-        String processName = "" + context.getPackageName() + ":fireBasePush";
-        String packname = ProcessUtil.getCurrentProcessName(context);
-        sFireBaseProcess = processName.equalsIgnoreCase(packname);
+        sFireBaseProcess = isCurrentProcess(context, context.getPackageName() + ":fireBasePush");
         return sFireBaseProcess;
     }
 
